The first time a topic is bound, the subscribers block can show no avatars at all. The number shown depends on the width the avatar stack has at that moment, which is zero before layout, and nothing corrects it until the topic is bound again. A later width change is ignored in the same way.

The stack should always show as many avatars as fit its current width, until the presenter is unregistered. Binding again should only refresh content, without subscribing to the clicks anew. Clicks should concern the topic bound last, and do nothing if it has no involved users.

The visible fault is in how `bindTopic` fills the avatar stack. It reads the width of `layAvatars` once, divides it by 35dp in pixels, and passes that many users to `setUsers`. That is a sound way to decide how many avatars fit, but only if the view already has its final width. A presenter that inflates its own layout in `init` and is bound soon afterwards will often be asked before any layout pass has run.

Take a screen of density 2, where 35dp is 70 pixels, and a stack that ends up 360 pixels wide. If `bindTopic` runs before layout, the present code computes 0 / 70, which is 0, so `users.take(0)` gives an empty list and no avatars appear. When layout then assigns 360 pixels, nothing repeats the calculation. The stack stays empty until someone calls `bindTopic` again, at which point 360 / 70 gives 5.

The same cause makes the stack go stale later. If the view grows from 360 to 700 pixels, for example after a window resize that keeps the activity alive, there is room for 10 avatars but 5 remain. The count is a function of two inputs, the topic and the width, and the present code reacts to only one of them.

So filling the avatars has to be callable apart from binding. I move it into `fillAvatars`, which reads the stored `topic` and the current width, and I put the division into `avatarCapacity` so that the listener and the filling use the same rule. `bindTopic` still calls `fillAvatars` directly, which means that a view that already has its width gets its avatars immediately, as it does today.

The second trigger is an `OnLayoutChangeListener` on `layAvatars`, attached in `init` after `ButterKnife.bind`, because the view property cannot be read before that. The listener receives the old and the new bounds, so it can compare the capacity before and after. In the first example it sees capacity 0 become 5 and asks for a refill. A change from 360 to 380 pixels gives 5 both times, so it leaves the children alone.

A one-time `post` inside `bindTopic` would be a smaller change, but it only covers the first layout, and not reliably, because a posted runnable is not guaranteed to run after the view has received its width. It would also do nothing for later resizes. A listener on the width itself answers both cases with one mechanism.

The listener must not change the children straight away. It runs while a layout pass is in progress, and a layout request made by newly added children at that point can be lost. I therefore call `view.post { fillAvatars() }`, so the refill happens after the pass. If another topic is bound in between, the posted call reads the stored `topic` when it runs and so fills the stack for the newer one.

There is one assumption to check in `layout_topic_users`: the width of `layAvatars` should come from its parent and not from its children. The present calculation already only makes sense on that basis, so it is probably so. If the view wrapped its content, an empty stack would have no width to grow from, and a filled one could shrink with each refill.

The other part of `bindTopic` that does not belong to filling is the click wiring. Each call for a topic with involved users subscribes to `RxView.clicks` again, for `layUserContent` and, when there is a bulletin, for `layBulletin`. This does not open the topic twice, because RxBinding installs the view's single click listener and a later subscription replaces the earlier one. Still, the earlier subscription is never disposed, and every handler captures the topic or bulletin of the bind that created it.

Since I am separating what happens once from what happens per topic, both subscriptions move to `init`. Their handlers look up `topic` when a click arrives and then call `openTopic` or `openBulletin`. The alternative is to keep the `Disposable` from each bind and dispose it on the next one. That needs extra state only to preserve a repeated subscription that has no purpose, so I prefer the single one.

This has a small consequence for a topic without involved users. Today, binding such a topic after a normal one leaves the old handler in place, still holding the earlier topic. With the lookup at click time, `openTopic` returns early because `involvedUsers` is null, and the bulletin handler finds no bulletin. `findViewIf` probably hides the container in that case anyway, so a user is unlikely to notice, but the handler no longer refers to a topic that has been replaced. Before the first bind, `topic` is null and clicks do nothing.

The analytics must stay as they are. `openTopic` still sends `topic_detail_top_area` with the header parameters, `active_user_title` and, when present, `involved_user_type`. `openBulletin` still sends `apply_for_topic_admin` with the `url`, and it keeps the cast to `RgGenericActivity`. The page name for the first event now comes from `container.context` instead of `group.context`; `group` is what `findViewIf` hands back for `container`, so it is most likely the same view. The `@BindView` properties keep their names, which matters because `TopicUsersPresenter_ViewBinding` takes this class as its target.

`unregister` also removes the layout listener, because it is where the presenter stops reacting to outside changes. A refill that is already posted at that moment may still run once, which is harmless, since it only touches the presenter's own views. The clicks keep working after `unregister`, as they do now, because that method does not touch them today either.

A test should bind a topic with at least ten users before layout, lay the stack out at 360 pixels with density 2, run the posted work and expect 5 avatars. It should then resize to 700 pixels and expect 10, and check that 360 to 380 causes no refill. With only 3 users at 360 pixels the stack should show 3, because `take` stops at the end of the list. A second group should bind topic A and then topic B, click the user area once, and expect one navigation to B and one event. A last case should call `unregister`, change the width, and expect the avatars to stay as they were.

@@ -2,8 +2,9 @@
  * Inflates a block of the topic's subscribers into the given container and fills it from a Topic:
  * a title, a line about friends who also subscribe, an avatar stack and an optional bulletin row.
  * Creating the presenter registers it on the event bus, and unregister ends that. bindTopic stores
- * the topic, and onEvent later updates the title only for that stored topic. Clicks on the user
- * area open the topic, clicks on the bulletin open its link, and both send analytics events.
+ * the topic, and onEvent later updates the title only for that stored topic. The avatar stack is
+ * refilled when its width makes room for more or fewer avatars. Clicks on the user area open the
+ * stored topic, clicks on the bulletin open its link, and both send analytics events.
  */
 package com.weltatix.jike.business.main.ui.topicdetail
 
@@ -58,58 +59,79 @@
 
 
     /**
-     * Set by bindTopic. Until then it is null, so onEvent does nothing.
+     * Set by bindTopic. Until then it is null, so onEvent, clicks and fillAvatars do nothing.
      */
     private var topic: Topic? = null
+
+    /**
+     * Refills the avatar stack when its width makes room for a different number of avatars. This
+     * includes the first layout, where the width goes from 0 to its real value.
+     */
+    private val avatarLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (avatarCapacity(right - left) != avatarCapacity(oldRight - oldLeft)) {
+            // Children added during a layout pass can lose their layout request, so wait for its end.
+            view.post { fillAvatars() }
+        }
+    }
 
     init {
         // Inflation must come before binding so the @BindView targets exist. Reading any lateinit
         // view before bind throws.
         ViewInflater.inflate(R.layout.layout_topic_users, container)
         ButterKnife.bind(this, container)
+        layAvatars.addOnLayoutChangeListener(avatarLayoutListener)
+        // Subscribed once. The handlers look up the bound topic when a click arrives.
+        RxView.clicks(layUserContent).subscribe {
+            topic?.let { bound -> openTopic(bound) }
+        }
+        RxView.clicks(layBulletin).subscribe {
+            topic?.involvedUsers?.bulletin?.let { bulletin -> openBulletin(bulletin) }
+        }
         EventBus.register(this)
     }
 
 
     fun bindTopic(topic: Topic) {
         this.topic = topic
-        // Everything below runs only when involvedUsers is non-null, which is why the later !! is
-        // used.
-        container.findViewIf { topic.involvedUsers != null }?.let { group ->
-            val topicInvolvedUsers = topic.involvedUsers!!
-
+        // Everything below runs only when involvedUsers is non-null.
+        container.findViewIf { topic.involvedUsers != null }?.let {
             tvTitle.text = TopicTitleFormatter.format(topic)
 
             tvAlsoSubscribe.findViewIf { !topic.friendsAlsoSubscribe.isNullOrEmpty() }?.let {
                 it.text = topic.friendsAlsoSubscribe
             }
-            //话题参与人头像
-            layAvatars.removeAllViews()
-            val users = topicInvolvedUsers.users
-            layAvatars.findViewIf { !users.isEmpty() }?.let {
-                // Integer division of the stack's width by 35dp in pixels. For example, a width of
-                // 360px at density 2 gives 360 / 70 = 5 avatars. If the stack has no width yet,
-                // this is 0 and no avatars are shown.
-                val maxIcon = it.width / it.context.dip(35f)
-                val options = AvatarOptions.builder().withBorder().circle(true).build()
-                it.setUsers(users.take(maxIcon), options)
-            }
+            fillAvatars()
+            bindBulletin(topic.involvedUsers?.bulletin)
+        }
+    }
 
-            // Each call to bindTopic adds another click subscription on this view.
-            RxView.clicks(layUserContent).subscribe {
-                Navigator.openTopic(container.context, topic)
+    //话题参与人头像
+    private fun fillAvatars() {
+        val users = topic?.involvedUsers?.users ?: return
+        layAvatars.removeAllViews()
+        layAvatars.findViewIf { !users.isEmpty() }?.let {
+            val options = AvatarOptions.builder().withBorder().circle(true).build()
+            it.setUsers(users.take(avatarCapacity(it.width)), options)
+        }
+    }
 
-                val event = Analytics.newEvent("topic_detail_top_area", Analytics.currentPageName(group.context))
-                // The shared header parameters, plus the subscriber suffix and the user category
-                // when it is present.
-                val params = TopicHeaderPresenter.eventParams.build(topic)
-                params["active_user_title"] = topic.subscribersTextSuffix
-                topicInvolvedUsers.userCategory?.let { params["involved_user_type"] = it }
-                Analytics.track(event.putAll(params))
-            }
+    /**
+     * Integer division of the given width by 35dp in pixels. For example, a width of 360px at
+     * density 2 gives 360 / 70 = 5 avatars. Without a width yet, this is 0.
+     */
+    private fun avatarCapacity(width: Int): Int = width / layAvatars.context.dip(35f)
 
-            bindBulletin(topicInvolvedUsers.bulletin)
-        }
+    private fun openTopic(topic: Topic) {
+        val involvedUsers = topic.involvedUsers ?: return
+        Navigator.openTopic(container.context, topic)
+
+        val event = Analytics.newEvent("topic_detail_top_area", Analytics.currentPageName(container.context))
+        // The shared header parameters, plus the subscriber suffix and the user category when it
+        // is present.
+        val params = TopicHeaderPresenter.eventParams.build(topic)
+        params["active_user_title"] = topic.subscribersTextSuffix
+        involvedUsers.userCategory?.let { params["involved_user_type"] = it }
+        Analytics.track(event.putAll(params))
     }
 
     private fun bindBulletin(bulletin: TopicBulletin?) {
@@ -120,13 +142,14 @@
             val arrow = DrawableUtils.getTinted(view.context, R.drawable.ic_common_arrow_right, color(view.context, R.color.white))
             tvTitleBulletin.setDrawables(arrow, drawablePadding = view.context.dip(8))
             tvTitleBulletin.text = bulletin!!.content
-            RxView.clicks(view).subscribe {
-                Navigator.open(container.context, bulletin.link)
-                // The host activity must be an RgGenericActivity, or this cast throws on click.
-                Analytics.track(Analytics.newEvent("apply_for_topic_admin", (ActivityUtil.activity(view.context) as RgGenericActivity<*>).currentPageName())
-                        .put("url", bulletin.link))
-            }
         }
+    }
+
+    private fun openBulletin(bulletin: TopicBulletin) {
+        Navigator.open(container.context, bulletin.link)
+        // The host activity must be an RgGenericActivity, or this cast throws on click.
+        Analytics.track(Analytics.newEvent("apply_for_topic_admin", (ActivityUtil.activity(layBulletin.context) as RgGenericActivity<*>).currentPageName())
+                .put("url", bulletin.link))
     }
 
     @Subscribe
@@ -141,8 +164,10 @@
 
     /**
      * Stops bus delivery to this presenter. Without this call, the bus keeps a reference to it.
+     * The avatar stack also stops following its width.
      */
     fun unregister() {
+        layAvatars.removeOnLayoutChangeListener(avatarLayoutListener)
         EventBus.unregister(this)
     }
 }
